The SDK sets up its database and device identity on a background thread when the host calls init, but nothing tells anyone when that work is done. Code that needs the database or the stored advertising and device ids can only hope the thread has finished. If the setup throws, nobody finds out. A second init call also starts a second setup thread. The host and the SDK's own classes need two things: a way to be told when setup has finished and whether it succeeded, and a way to wait for it with a timeout. Setup should run only once per process.

Today init stores the application context, starts the Tracker with the current value of enabled, and then calls startBackgroundInit. That method starts a named thread. The thread builds the database with version 54 and the name "belvalin.db", looks up the advertising id, stores it when it is not empty, and finally calls ensureDeviceId on DeviceUserStore. Nothing records that this sequence has started or ended. The thread's completion is not observable from outside, and the method returns as soon as the thread is started.

That leaves a gap in the one job this class has, which is bringing the SDK's process-wide state into being. Anything that reads the database or the device identity shortly after init has no defined point from which the data is there. UserApi and HostConfig, for instance, already reach for getAppContext and language settings. Code that depends on the database being created or the device id being ensured probably races the background thread. The class already documents that flags must be set before init because init reads them once. It offers the opposite guarantee, "this is now ready", nowhere.

There is also the failure case. If DatabaseBuilder.create or the advertising id lookup throws, the exception ends the thread and ensureDeviceId never runs. A caller has no signal that anything went wrong. A mechanism that only reports success would leave waiters hanging forever in exactly that case. So the completion signal has to fire from a finally block and carry whether the sequence got all the way through.

Repeated init is the third part. Every call to init starts a fresh thread. Calling it twice runs two DatabaseBuilder.create calls and two ensureDeviceId calls concurrently. Once there is a single "finished" state, a second thread would also make that state ambiguous: which run does it describe? So only the first init should start the background setup. I keep the rest of init as it is. A repeated call still stores the context and still calls Tracker.init with the current enabled value, so callers that relied on re-initialising the Tracker see no difference. Only the second thread goes away.

For the signal itself I want two shapes, because the program has two kinds of consumer. UI and network code wants a callback, so a small nested listener interface with one method receives a boolean for success. Code that is already off the main thread, or a test, wants to block with a bound, so there is a timed wait backed by a CountDownLatch from java.util.concurrent. I return true from the wait only when setup finished within the timeout and succeeded. A boolean that meant only "finished" would force every caller to make a second call to learn the outcome. Being standard library, CountDownLatch needs only new imports, along with ArrayList, List and TimeUnit.

I considered making the existing fields volatile and polling them, as configProvider already is. That gives no way to wait and no way to be notified, so it does not meet the need. I also considered making the whole init a no-op after the first call. That would change what a second call does to the Tracker, which the enabled comment explicitly ties to init. I leave that alone.

State lives behind one private lock object. It holds a started flag, a finished flag, a succeeded flag, and the list of pending listeners. Registration checks the finished flag under the lock. If setup is still running, it queues the listener. If setup is already done, it calls the listener right away, on the registering thread and outside the lock, with the stored result. The completion path sets both flags, copies and clears the list under the lock, counts the latch down, and then calls the copied listeners outside the lock. This ordering means a listener added at any moment is called exactly once, and no listener callback runs while the lock is held. A listener that registers another listener or calls the wait therefore cannot deadlock.

Listeners queued before completion run on the background thread. I document that in the interface, since a UI caller has to hop to the main thread itself. A listener that throws ends the loop and propagates out of the finally block on that thread. If setup itself had also thrown, the listener's exception would replace it. I accept that rather than adding a catch-and-log policy the class has never had, and listeners are expected to be short.

The run body moves inside try. A local succeeded flag is set to true only after ensureDeviceId returns, and the finally block hands it to the completion method. The original exception is not caught, so a failing setup still ends the thread exactly as it does today. The only difference is that waiters and listeners hear about it first. The comment inside the thread about the advertising id and ensureDeviceId stays true. The comment on init about storing the context before the thread starts also stays true, because the start still happens after the assignment. The class header describes init as launching the thread unconditionally, so it needs updating to say "first call only" and to mention how completion is observed.

As an example, take a host that calls init(context) from Application.onCreate and, by mistake, again from its first activity. Under the present lines that produces two "belvalin-sdk-thread" threads, each creating "belvalin.db" at version 54 and each calling ensureDeviceId. Under the new lines the second call stores the context and re-inits the Tracker, sees the started flag set, and returns without starting a thread. One setup runs, and both registration and waiting refer to it.

A second example: a caller on a worker thread calls the wait with two seconds right after init. If the lookup returns an empty advertising id and ensureDeviceId completes in time, the store keeps its previous advertising id as before, the latch opens, and the call returns true. If DatabaseBuilder throws instead, the finally block records failure, the latch opens, and the call returns false well before the timeout. Today no call can observe either outcome at all. If init was never called, the latch never opens and the wait returns false after the timeout, which is the right answer for "not ready".

A cheap non-blocking check of the finished flag is also worth exposing, for code that only wants to branch. It reads the flag under the same lock. No existing public member changes name or signature, and the provider getters and flags are untouched. Every existing caller of enabled, isEnabled, getAdProvider, getImageCache and getAppContext therefore compiles and behaves as before.

Tests should pin several things down. A listener added before completion runs once with true after a successful setup. A listener added after completion runs immediately on the calling thread with the stored result. A second init does not run DatabaseBuilder again. The wait returns false on timeout when init was never called. A throwing setup still releases waiters with false. The last case also shows the exception still ending the background thread.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's process-wide static state: flags set by the host app, the application context,
  * and replaceable image-cache, event-tracker and bundle-tracker providers. init stores the
- * application context, starts the Tracker with the enabled flag, then launches a background thread
- * that creates the local database and records the advertising and device ids. Each provider getter
+ * application context, starts the Tracker with the enabled flag, then, on the first call only,
+ * launches a background thread that creates the local database and records the advertising and
+ * device ids. Listeners registered through addInitListener and callers of awaitInit learn when that
+ * setup has finished and whether it succeeded. Each provider getter
  * returns what its setter stored, or else a fallback singleton. Flags such as enabled must be set
  * before init, because init reads enabled once when it starts the Tracker.
  */
@@ -22,6 +24,11 @@
 import com.belvalin.imagecache.BitmapMemoryCache;
 import com.simple.database.DatabaseBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SdkCore {
 
     /**
@@ -44,11 +51,34 @@
     private static EventTracker adProvider;
     private static volatile EventBundleTracker configProvider;
 
+    /** Notified once the background setup started by init has finished. */
+    public interface InitListener {
+        /**
+         * Called on the background thread, or on the registering thread when setup had already
+         * finished. succeeded is false when the setup threw before completing.
+         */
+        void onInitFinished(boolean succeeded);
+    }
+
+    private static final Object initLock = new Object();
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    private static boolean backgroundInitStarted;
+    private static boolean backgroundInitFinished;
+    private static boolean backgroundInitSucceeded;
+
     public static void init(Context context) {
         // Stored before the thread starts, since the thread reads this field and would see null
         // otherwise.
         appContext = context.getApplicationContext();
         Tracker.getInstance().init(appContext, enabled);
+        // Only the first call starts the background setup; later calls leave it running once.
+        synchronized (initLock) {
+            if (backgroundInitStarted) {
+                return;
+            }
+            backgroundInitStarted = true;
+        }
         startBackgroundInit();
     }
 
@@ -94,26 +124,87 @@
         return appContext;
     }
 
+    /**
+     * Registers a listener for the end of the background setup. If the setup has already
+     * finished, the listener is called right away on the calling thread.
+     */
+    public static void addInitListener(InitListener listener) {
+        boolean finished;
+        boolean succeeded;
+        synchronized (initLock) {
+            finished = backgroundInitFinished;
+            succeeded = backgroundInitSucceeded;
+            if (!finished) {
+                initListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onInitFinished(succeeded);
+        }
+    }
+
+    public static boolean isInitFinished() {
+        synchronized (initLock) {
+            return backgroundInitFinished;
+        }
+    }
+
+    /**
+     * Waits up to the timeout for the background setup. Returns true only if it finished in time
+     * and succeeded.
+     */
+    public static boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!initLatch.await(timeout, unit)) {
+            return false;
+        }
+        synchronized (initLock) {
+            return backgroundInitSucceeded;
+        }
+    }
+
     private static void startBackgroundInit() {
         new Thread("belvalin-sdk-thread") {
             @Override
             public void run() {
-                // The database is created with version 54 and name "belvalin.db" on this thread,
-                // off the caller's thread, together with the advertising id lookup.
-                new DatabaseBuilder(appContext)
-                        .setVersion(
-                                54
-                        ).setDatabaseName("belvalin.db").create();
-                String advertisingId = DeviceInfo.getAdvertisingId(getAppContext());
-                // A null or empty advertising id is not stored, so the store keeps whatever it
-                // held before.
-                if (!TextUtils.isEmpty(advertisingId)) {
-                    DeviceUserStore.getInstance().setAdvertisingId(advertisingId);
+                boolean succeeded = false;
+                try {
+                    // The database is created with version 54 and name "belvalin.db" on this
+                    // thread, off the caller's thread, together with the advertising id lookup.
+                    new DatabaseBuilder(appContext)
+                            .setVersion(
+                                    54
+                            ).setDatabaseName("belvalin.db").create();
+                    String advertisingId = DeviceInfo.getAdvertisingId(getAppContext());
+                    // A null or empty advertising id is not stored, so the store keeps whatever it
+                    // held before.
+                    if (!TextUtils.isEmpty(advertisingId)) {
+                        DeviceUserStore.getInstance().setAdvertisingId(advertisingId);
+                    }
+                    // Runs whether or not an advertising id was found.
+                    DeviceUserStore.getInstance().ensureDeviceId();
+                    succeeded = true;
+                } finally {
+                    // Runs even when the setup above throws, so waiters are never left hanging;
+                    // the exception itself still ends this thread.
+                    finishBackgroundInit(succeeded);
                 }
-                // Runs whether or not an advertising id was found.
-                DeviceUserStore.getInstance().ensureDeviceId();
             }
         }.start();
     }
 
+    private static void finishBackgroundInit(boolean succeeded) {
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            backgroundInitFinished = true;
+            backgroundInitSucceeded = succeeded;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        initLatch.countDown();
+        // Called outside the lock so a listener may register another or wait without deadlock.
+        for (InitListener listener : listeners) {
+            listener.onInitFinished(succeeded);
+        }
+    }
+
 }
